In GifDecoderView, setGif spells out the whole step of opening a GIF resource and reading it into the decoder once per squirrel type, and again for the fallback. The branches differ only in which resource they use, and two are identical. Loading should be stated once, separate from the choice of resource, so the branches cannot drift apart. Every type must keep loading the GIF it loads today.

setGif creates a new GifDecoder and then switches on the type. Each of the three branches holds the same long expression: get the context, get its resources, open a raw resource, pass the stream to gifDecoder.read. The only thing that varies is the resource id, squirrel1 for SQUIRREL_TYPE_1 and squirrel2 for everything else. The SQUIRREL_TYPE_2 branch and the default branch are the same line word for word. So a method that makes one small decision hides it inside three copies of the loading step, and any change to how the stream is opened or read has to be made three times.

The cause is that the switch decides and acts at once. I want to split these: a small private method, gifResourceFor, maps a type to a resource id, and setGif calls it and then reads that resource in a single statement. The mapping needs nothing from the view instance, so it can be static. It sits at the end of the class, after playGif, which keeps the public methods together.

A conditional expression inside setGif would be shorter still, since there are only two outcomes. I prefer to keep the switch, because the types are named constants and a third GIF would then be one more case with one return. Merging only the SQUIRREL_TYPE_2 and default branches would drop one copy but still leave two. I keep the SQUIRREL_TYPE_2 label stacked on default, although it is redundant to the compiler, so that the type stays visibly supported rather than looking like an unknown value that happens to work.

Behaviour should be the same for every input. With type 1, the present code opens R.drawable.squirrel1 and reads it; afterwards gifResourceFor returns R.drawable.squirrel1 and setGif opens and reads exactly that. With type 2 both open squirrel2. With a value that matches no constant, such as 7 or 0, the present default branch opens squirrel2, and the new default label returns squirrel2 as well. The fallback is deliberate, as the comment on it says, so I carry that remark over to the new method instead of turning unknown types into an error. The decoder is still assigned to the field before anything is opened, so the order of effects holds even if opening the resource fails.

No caller has to change: setGif keeps its signature and the constants are untouched. A test worth having would call setGif with 1, 2 and an unknown value such as 7, and check that the first opens squirrel1 and the other two open squirrel2. The unknown value matters most, because it is the easiest to lose when branches are folded together. Such a test probably needs a context whose resources can be observed, since the mapping itself is private and I see no reason to widen its access only for that.

@@ -52,17 +52,8 @@
 
     public void setGif(int type) {
         gifDecoder = new GifDecoder();
-        switch (type) {
-            case SQUIRREL_TYPE_1:
-                gifDecoder.read(getContext().getResources().openRawResource(R.drawable.squirrel1));
-                break;
-            case SQUIRREL_TYPE_2:
-                gifDecoder.read(getContext().getResources().openRawResource(R.drawable.squirrel2));
-                break;
-            // Any type other than 1 falls back to the second resource.
-            default:
-                gifDecoder.read(getContext().getResources().openRawResource(R.drawable.squirrel2));
-        }
+        int resource = gifResourceFor(type);
+        gifDecoder.read(getContext().getResources().openRawResource(resource));
     }
 
     /**
@@ -97,4 +88,18 @@
         });
         thread.start();
     }
+
+    /**
+     * Picks the GIF resource for a squirrel type. Any type other than 1 falls back to the second
+     * resource.
+     */
+    private static int gifResourceFor(int type) {
+        switch (type) {
+            case SQUIRREL_TYPE_1:
+                return R.drawable.squirrel1;
+            case SQUIRREL_TYPE_2:
+            default:
+                return R.drawable.squirrel2;
+        }
+    }
 }
